Starting the app from its launcher leaves only one picture: the first real screen. The permission and opening screens it passes on the way are built and drawn, but nothing of them is kept. When one of them looks wrong or holds the launch up, there is no way to see it. The start run should also be able to save a picture of every screen it builds, in the order they appear and named so each can be told apart. Callers that launch without asking for pictures must behave exactly as they do today.

Today `launch` grants the permissions and builds `AuthorityManagementActivity` from the launcher intent with `setup()`. It then keeps calling `follow` while the current screen is an `AuthorityManagementActivity` or an `AppOpenActivity`, and returns the first screen that is neither. Every intermediate screen is fully built, so it is created, started, resumed and made visible. The screen is then overwritten by the next one and lost. The `start` test calls `shoot` once, on the returned screen, writing `target/start.png`. What the opening screens looked like is never recorded, although they are exactly the ones this class exists to get past.

The natural place to capture them is inside `launch`, at the moments a screen has just been built. The caller cannot do it from outside, because `launch` only hands back the last screen. One option is to make `launch` return a list of screens. That would change its return type and break every test that does `AppStart.launch().findViewById(...)` or `.getApplicationContext()`. Instead I keep `launch()` exactly as it is and make it delegate to a new `launch(File folder)`. When the folder is null, nothing is written, so every existing caller gets the same screen and the same side effects as before.

Inside, a small private helper named `keep` takes the screen, the folder and a running number. It returns at once when the folder is null. Otherwise it calls the existing `shoot` with a file named like `1-AuthorityManagementActivity.png`: the place in the order, a dash, and the class's simple name. The number matters because the opening screens may repeat, and a folder listing sorts them in the order they appeared, at least up to nine steps. `shoot` declares `throws Exception`, but `launch` declares nothing, and tests call `launch()` without a throws clause. So the helper turns any failure into an `AssertionError`, the way `follow` already wraps `ClassNotFoundException` and `InterruptedException`.

`keep` is called once right after the first screen is built, and once after each `follow` in the loop. The last screen, the one returned, gets a numbered picture too, so the folder is the complete path. For a launch that goes from the authority screen through the opening screen to the menu, the present code writes only `target/start.png`. With a folder of `target/start`, the new code writes `1-AuthorityManagementActivity.png`, `2-AppOpenActivity.png` and a third file named after whichever screen ends the launch. It also still writes `target/start.png`. With `launch()` or `launch(null)`, the count still advances but no file is touched.

The `start` test switches to `launch(new File("target/start"))` and keeps writing `target/start.png` as before. This way the README's start command still produces the same single picture in the same place, and the step pictures land beside it. Its printed line gains the folder path so the user knows where to look. `shoot` already creates missing parent folders, so a fresh `target` works without extra code.

There are some edge cases. Shooting happens right after `setup()` and before `follow` idles the looper, so each picture shows the screen's first laid-out state, not anything a timer changes later. That is what a user sees on arrival. If an intermediate screen calls `finish()` during its own creation, its decor view might not be laid out. `createBitmap` would then throw on a zero size, and the launch would fail with an `AssertionError`. This can only happen when a folder is given, which seems the right place for such a screen to be noticed. Pictures left from an earlier run with more steps are not cleared. I leave that alone rather than delete files in a folder the caller named.

The class comment at the top says the class can save a screen as a PNG. I extend it to say that `launch` given a folder saves each screen it builds. The javadoc of the new overload states the null case and the naming, so the comment on `launch()` stays true as written.

For a test, `launch(folder)` on a temporary folder should leave at least two files, the first starting with `1-AuthorityManagementActivity`. The highest-numbered file should be named after the class of the returned screen. A call to `launch()` should write nothing.

@@ -3,8 +3,9 @@
  * and opening screens, and can save a screen as a PNG. launch prepares storage and permissions,
  * builds the first activity, then keeps calling follow, which pumps the main looper until the app
  * has started another activity and builds that one. shoot draws a built screen's window into a
- * bitmap. The fixed qualifiers give every run the same 360 by 640 dp mdpi screen, so the picture
- * size does not change between runs.
+ * bitmap. Given a folder, launch also shoots every screen it builds into it, numbered in the order
+ * they appeared. The fixed qualifiers give every run the same 360 by 640 dp mdpi screen, so the
+ * picture size does not change between runs.
  */
 package com.peldarel.dchecker;
 
@@ -43,6 +44,14 @@
 
     /** Launches the launcher activity and follows each started screen until one past the opening screens. */
     public static Activity launch() {
+        return launch(null);
+    }
+
+    /**
+     * Same as {@link #launch()}; when folder is not null it also writes a PNG of every screen built on the way, the
+     * returned one included, named by its place in the order and its class, such as 1-AuthorityManagementActivity.png.
+     */
+    public static Activity launch(File folder) {
         // Set before the first activity is built, so it sees storage as mounted from its first
         // lifecycle call.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,12 +66,28 @@
         // setup runs the whole create, start, resume and visible sequence, so the first screen has
         // done its first pass before the loop looks at what it started.
         Activity screen = Robolectric.buildActivity(AuthorityManagementActivity.class, launcher).setup().get();
+        // Counts the screens built so far, so each picture carries its place in the order.
+        int count = 0;
+        keep(screen, folder, ++count);
         // Each screen of these two types must start another; follow gives each 10 s, so a screen
         // that never moves on ends the launch with an AssertionError instead of looping forever.
         while (screen instanceof AuthorityManagementActivity || screen instanceof AppOpenActivity) {
             screen = follow(app, 10000);
+            keep(screen, folder, ++count);
         }
         return screen;
+    }
+
+    /** Writes the screen as number-Class.png into folder; does nothing when folder is null. */
+    private static void keep(Activity screen, File folder, int number) {
+        if (folder == null) {
+            return;
+        }
+        try {
+            shoot(screen, new File(folder, number + "-" + screen.getClass().getSimpleName() + ".png"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits for the next screen that the app starts (timers included) and builds it. */
@@ -112,10 +137,13 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
-        // Relative path, so the picture lands under the working folder the test runs in.
+        // Relative paths, so the pictures land under the working folder the test runs in: every
+        // screen on the way in target/start, and the first real screen again in target/start.png.
+        File steps = new File("target/start");
+        Activity screen = launch(steps);
         File png = new File("target/start.png");
         shoot(screen, png);
-        System.out.println("Started: " + screen.getClass().getName() + ", picture " + png.getAbsolutePath());
+        System.out.println("Started: " + screen.getClass().getName() + ", picture " + png.getAbsolutePath()
+                + ", steps in " + steps.getAbsolutePath());
     }
 }
